The English entry test opens the module from the launcher link exactly once, in a process where nobody has signed in before. Everyday use is different: a user leaves the module and taps the launcher again while the earlier sign-in is still stored. No case covers that return visit, so an entry screen that hangs, loses its stored token or lands somewhere else the second time would go unnoticed. Please cover it: a second open in the same process must also reach the signed-in home with its greeting. Everything checked for the first open must stay checked.

The present class has a single case, englishHearUriOpensSignedInHome. It starts the server and the pen, sets up Picasso, opens the entry screen from the launcher's URI, checks that the module token is not empty, starts the screen the entry opened and reads the greeting from it. That is one pass from start to end, and the method finishes as soon as the greeting matches.

The gap is the state in which the entry runs. The first open probably finds no module token, since it is the first thing the case does after its set-up. On a return visit the token from the earlier sign-in is already stored, and the entry screen may take a different path there: it may sign in again, or go straight on. I have not checked which of the two it does, and the test should not care. What a user needs is the same in both situations: the entry finishes, a token is present and the home greets them.

Take the URI with userId=1001 and gradeId=3. Under the present lines it is opened once, the token check passes if the stored string is not empty, and text_open_card has to read 开始今天的学习吧. Suppose the entry cleared the token whenever it found one already there. The present case would still pass, because nothing ever opens the URI with a token in place. With the new case the same URI is opened twice in one process, and the second token check fails on the empty string.

I want the second open to go through precisely the same checks as the first, so the steps from the entry screen to the loaded home become one helper, openHome, which returns the home activity. The greeting check becomes another, assertHomeGreeting. Copying the steps into a second method would also work, but two copies of the wait and the token check could drift apart, and the point here is that both visits meet the same standard. Looping twice inside the existing case is the other obvious way. I prefer a separate case, because a failure then says by its name whether the plain open or the return visit is broken.

The set-up moves into startServerAndPen, which returns the application. Its order stays as it is, with the server and the pen before any screen, since the existing comment says the entry screen's login needs them. Two cases in the class mean that Picasso's singleton may be set a second time in one JVM. The existing catch of IllegalStateException already handles that, and its comment about an earlier test of this JVM now applies within this class too.

The return visit itself needs some care. After the first greeting check, the case finishes the first home and runs one step, so the user has really left. Then it empties the application's list of started activities. openHome takes the next start from that list as the entry's choice, so an intent left over from the first home would otherwise be mistaken for what the second entry opened. I expect the list to be empty at that point, but draining it costs little and keeps the second result honest. I do this only in the new case, because in the first one an unexpected earlier start ought to remain visible.

One comment stops being strictly true. The line above the token check says that the server's login/sdk issued the module's token, which is meant for the pass in progress. On a second open the token may just as well be the one from the first sign-in. I reword it so it claims no more than the check shows: a token is there after the entry, whichever open obtained it. I also do not assert that the token is equal or different across the two visits, since a repeated sign-in may legitimately issue a new one.

The original case keeps its order: the home is printed as eng-entry116 before the greeting is compared, so the print exists even when the comparison fails. That is why openHome returns the activity and leaves both the print and the greeting to the caller. The return visit makes no print of its own, since its subject is where the user lands and not how the home looks.

What the new case pins down is therefore narrow: in one process, with the first sign-in stored, the same URI leads again to a home whose text_open_card shows the greeting, and a non-empty token is present after each entry. The header comment gains a sentence about the return visit, because it describes what the class does from beginning to end and would otherwise cover only half of it.

@@ -1,7 +1,8 @@
 /*
  * Opens the English module from the launcher's englishhear URI with a user's sign-in values, waits
  * until the entry screen finishes after the module's login answers, checks a module token was
- * stored, then starts the screen the entry opened and checks its home greeting.
+ * stored, then starts the screen the entry opened and checks its home greeting. A second case
+ * leaves that home and opens the URI again in the same process, with the first sign-in stored.
  */
 package com.nordeza.gkwxhd;
 
@@ -46,6 +47,31 @@
 
     @Test
     public void englishHearUriOpensSignedInHome() throws Exception {
+        Application app = startServerAndPen();
+        Activity home = openHome(app);
+        Screens.print(home, "eng-entry116");
+        assertHomeGreeting(home);
+    }
+
+    /** A user who leaves the module and taps the launcher again lands on the signed-in home. */
+    @Test
+    public void secondOpenReachesSignedInHomeAgain() throws Exception {
+        Application app = startServerAndPen();
+        Activity firstHome = openHome(app);
+        assertHomeGreeting(firstHome);
+        firstHome.finish();
+        Screens.run(1);
+        // Empties the list of started activities, so that openHome cannot take a start left over
+        // from the first home for the second entry's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one start off the list
+        }
+        Activity secondHome = openHome(app);
+        assertHomeGreeting(secondHome);
+    }
+
+    /** Starts what the module's screens need around them and returns the application. */
+    private static Application startServerAndPen() throws Exception {
         // Server and pen start before any screen, as the entry screen's login needs them.
         Screens.startServer();
         Screens.startPen();
@@ -57,6 +83,14 @@
         } catch (IllegalStateException alreadySet) {
             // an earlier test of this JVM set it
         }
+        return app;
+    }
+
+    /**
+     * Opens the launcher's URI, waits for the entry screen to finish, checks the stored token and
+     * returns the loaded home screen that the entry opened.
+     */
+    private static Activity openHome(Application app) throws Exception {
         Activity entry = Screens.start(Screens.intentOf("nordeza://englishhear?userId=1001&userToken=demo-token-1001"
                 + "&userCode=1001&userCookie=cookie-1001&gradeId=3&deviceSn=SN1001", ""));
         assertTrue(entry instanceof EnglishHearActivity);
@@ -66,7 +100,8 @@
             Screens.run(1);
         }
         assertTrue("the module's login answered", entry.isFinishing());
-        // the stand-in server's login/sdk issued the module's token
+        // the module's token, issued by the stand-in server's login/sdk on this open or, when the
+        // user comes back, possibly on the one before
         assertFalse(SPUtils.getInstance(app).getString("eng_sdktoken").isEmpty());
         // Only the application's shadow sees this start, which the entry screen makes before
         // finishing.
@@ -75,7 +110,11 @@
         Activity home = Screens.start(next);
         // Three steps let the home screen load before its text is read.
         Screens.run(3);
-        Screens.print(home, "eng-entry116");
+        return home;
+    }
+
+    /** Checks the greeting that the home screen shows. */
+    private static void assertHomeGreeting(Activity home) {
         assertEquals("开始今天的学习吧", ((TextView) home.findViewById(R.id.text_open_card)).getText().toString());
     }
 }
